The eight tentacles of the deep jelly model are built with sixteen nearly identical blocks of four statements each: create a part, set its pivot, attach it to a parent, give it one box. Only the numbers differ. This makes the shape hard to read, hides the few tentacles that really differ, and makes it easy to forget a step or attach a segment to the wrong parent when a tentacle is resized or added. Each segment should be declared as one readable statement, and the model must look, attach and animate exactly as it does now.

The model constructor for the deep jelly builds its body as a single root part called jelly with many boxes, hangs an empty group called tenticle from it, and then builds eight tentacles under that group. Each tentacle has an upper segment attached to tenticle and a lower segment attached to that upper segment. Every one of those sixteen segments is written out the same way: a new ModelRenderer on this, a func_78793_a call for the pivot, a func_78792_a call on the parent to attach it, and a func_78784_a call chained into func_228303_a_ for the single box, always with an inflation of 0.0F and mirror false.

That adds up to roughly eighty-five lines of boilerplate for sixteen parts. The statements differ only in their numbers and in which variable is the parent. Reading the block, it takes real effort to see which tentacle sits where, how long each segment is, or which texture offset it uses. Because every segment is spread over four lines, the one thing that matters for the animation, which parent a segment hangs from, sits on a line of its own and is easy to get wrong. If a segment were attached to tenticle instead of its upper segment, it would still render, but it would stop bending with the tentacle.

The data also has quirks that the repetition hides. Most upper segments have a box starting at -2, 0, -2 and measuring 4 by length by 4. bone4 is the exception: its box starts at -1, 0, -2, and its lower segment bone15 has a pivot at x 1 instead of 0, so that tentacle is shifted by one unit. Lengths vary as well. bone9 is 12 long under a 12-long parent, bone16 is 16 long under a 12-long parent, bone13 is 24 long under a 16-long parent, and bone12 and bone10 are 20 long. In the current layout these differences are buried across several lines each. One line per segment, with the arguments in a fixed order, makes them stand out when the lines are read one above another.

My plan is a private helper inside ModeldeepJelly that performs the four steps in the same order as today and returns the new part. It takes the parent, the three pivot coordinates, the texture offset pair, and the box origin and size. The final fields bone through bone16 are then assigned from its return value, one statement per segment. Assigning a final field from a method's return value inside the constructor is legal. The helper only touches this and the parent it is given, so calling it before the other fields are set is safe.

I considered a more specialised helper that builds a whole tentacle from a pivot, two lengths and two texture offsets, and derives the hinge height from the upper length. It would remove even more numbers and enforce the rule, stated in a comment today, that the hinge y must equal the parent's length. It fails on the data in two ways. bone4's box origin and bone15's pivot x break the common pattern, and a method can hand back only one of the two parts, while both must land in separate final fields that the animation method reads directly. A generic per-segment helper covers every case, including the odd one, without special flags.

I also considered leaving the boxes where they are and only folding the pivot and attach calls together. That would still leave two statements per segment and would hide the texture offset and box on a separate line from the parent. Putting all of it in one call is what makes the block scannable.

The order of operations inside the helper copies the current sequence: construct, set the pivot, add the part to the parent's children, then set the texture offset and add the box. Order matters in one respect. Parts are added to tenticle in the sequence bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8, and each lower segment is added to its own upper segment. That child order decides the order in which parts are drawn when func_225598_a_ renders jelly. Keeping the sixteen assignments in the same sequence as the current blocks preserves it exactly.

The texture offset call keeps its chained form, because func_78784_a returns the part and the box is added to that same part. The inflation 0.0F and mirror false, which are the same in all sixteen segments, move into the helper, so they are no longer repeated at each call site.

Two worked examples show that the values are unchanged. Today bone13 gets a pivot of 0, 16, 0, is attached to bone5, and receives a box at texture offset 52, 84 with origin -1, 0, -1 and size 2 by 24 by 2. In the new form that is addSegment(bone5, 0.0F, 16.0F, 0.0F, 52, 84, -1.0F, 0.0F, -1.0F, 2.0F, 24.0F, 2.0F), which performs the same calls with the same numbers. bone4 today pivots at -9, 0, 8 under tenticle with a box at offset 0, 32, origin -1, 0, -2 and size 4 by 12 by 4. The new call passes exactly those values, so its one-unit shift survives. I check every one of the sixteen calls against its old block on pivot, parent, offset, origin and size.

The comments in this region need to stay true. Today there are three notes: one on upper segments pivoting at their top around the body's underside, one on the hinge at y 12 matching the parent's 12-unit length, and one on the hinge at y 16 for 16-long parents with the advice to keep pivot and parent length equal. Since the segments now sit in one compact run, I merge these into a single comment above it that states both rules. Upper segments swing from where they attach, and each lower segment's hinge y equals its upper segment's length and should be kept that way when resizing. The comments above tenticle and in the texture-size note are untouched and stay accurate. The UV offsets still top out at 100, within the 128 by 128 texture.

The helper gets a short doc comment in the same style as the existing one on setRotationAngle, and sits just before it, so the model's small helpers are grouped. I use parameter names such as pivotX, textureX and width, so each call site can be checked against the signature without having to remember the argument order of func_228303_a_.

Nothing outside the model class changes. The fields keep their names and types, so func_225597_a_ still assigns field_78795_f on bone through bone16 exactly as before. The renderer still builds the model with new ModeldeepJelly(), and func_225598_a_ still renders only jelly and lets the children follow. No other file is expected to reach into these private fields, and the helper is private, so the public surface of the class is the same.

A test for this would build a ModeldeepJelly before and after the change and compare, for each of the sixteen segments, the rotation point, its parent, and its box list. That means the texture offset and the corner and size of each box. It would also compare the child order under tenticle and under each upper segment. Rendering both versions with the same limbSwing and limbSwingAmount should produce identical vertex output. For instance, at limbSwing 0 and amount 1 the upper segments tilt 1 radian and the lower segments tilt back by 1, leaving each tip pointing straight down as today. The key regression to guard against is a segment attached to the wrong parent, which would show up as a lower segment not following its upper one.

@@ -358,91 +358,26 @@
 			// The tentacle group hangs from jelly, so rendering jelly in the model's render method
 			// also draws every segment below it.
 			jelly.func_78792_a(tenticle);
-			bone = new ModelRenderer(this);
 			// Upper segments pivot at their top, set around the body's underside, so rotating them
-			// swings them from where they attach.
-			bone.func_78793_a(8.0F, 0.0F, -8.0F);
-			tenticle.func_78792_a(bone);
-			bone.func_78784_a(0, 56).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			bone9 = new ModelRenderer(this);
-			// A child pivot at y 12 equals the parent's 12-unit length, so the lower segment
-			// hinges at the end of the upper one.
-			bone9.func_78793_a(0.0F, 12.0F, 0.0F);
-			bone.func_78792_a(bone9);
-			bone9.func_78784_a(98, 80).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(8.0F, 0.0F, 8.0F);
-			tenticle.func_78792_a(bone2);
-			bone2.func_78784_a(32, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(0.0F, 12.0F, 0.0F);
-			bone2.func_78792_a(bone16);
-			bone16.func_78784_a(24, 94).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-8.0F, 0.0F, -8.0F);
-			tenticle.func_78792_a(bone3);
-			bone3.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 12.0F, 0.0F);
-			bone3.func_78792_a(bone14);
-			bone14.func_78784_a(24, 56).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-9.0F, 0.0F, 8.0F);
-			tenticle.func_78792_a(bone4);
-			bone4.func_78784_a(0, 32).func_228303_a_(-1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(1.0F, 12.0F, 0.0F);
-			bone4.func_78792_a(bone15);
-			bone15.func_78784_a(100, 100).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 6.0F);
-			tenticle.func_78792_a(bone5);
-			bone5.func_78784_a(60, 82).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-
-			bone13 = new ModelRenderer(this);
-			// Here the parent is 16 long, so the hinge moves to y 16; keep pivot and parent length
-			// equal when resizing.
-			bone13.func_78793_a(0.0F, 16.0F, 0.0F);
-			bone5.func_78792_a(bone13);
-			bone13.func_78784_a(52, 84).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 24.0F, 2.0F, 0.0F, false);
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, -6.0F);
-			tenticle.func_78792_a(bone6);
-			bone6.func_78784_a(76, 82).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 16.0F, 0.0F);
-			bone6.func_78792_a(bone11);
-			bone11.func_78784_a(100, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-6.0F, 0.0F, 0.0F);
-			tenticle.func_78792_a(bone7);
-			bone7.func_78784_a(36, 84).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 16.0F, 0.0F);
-			bone7.func_78792_a(bone12);
-			bone12.func_78784_a(92, 92).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 20.0F, 2.0F, 0.0F, false);
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(6.0F, 0.0F, 0.0F);
-			tenticle.func_78792_a(bone8);
-			bone8.func_78784_a(84, 56).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 16.0F, 0.0F);
-			bone8.func_78792_a(bone10);
-			bone10.func_78784_a(0, 94).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 20.0F, 2.0F, 0.0F, false);
+			// swings them from where they attach. Each lower segment hangs from its upper segment
+			// with a pivot y equal to the upper segment's length (12 or 16), so it hinges at the end
+			// of the upper one; keep pivot and parent length equal when resizing.
+			bone = addSegment(tenticle, 8.0F, 0.0F, -8.0F, 0, 56, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			bone9 = addSegment(bone, 0.0F, 12.0F, 0.0F, 98, 80, -1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+			bone2 = addSegment(tenticle, 8.0F, 0.0F, 8.0F, 32, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			bone16 = addSegment(bone2, 0.0F, 12.0F, 0.0F, 24, 94, -1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F);
+			bone3 = addSegment(tenticle, -8.0F, 0.0F, -8.0F, 0, 0, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			bone14 = addSegment(bone3, 0.0F, 12.0F, 0.0F, 24, 56, -1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+			bone4 = addSegment(tenticle, -9.0F, 0.0F, 8.0F, 0, 32, -1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			bone15 = addSegment(bone4, 1.0F, 12.0F, 0.0F, 100, 100, -1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F);
+			bone5 = addSegment(tenticle, 0.0F, 0.0F, 6.0F, 60, 82, -2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F);
+			bone13 = addSegment(bone5, 0.0F, 16.0F, 0.0F, 52, 84, -1.0F, 0.0F, -1.0F, 2.0F, 24.0F, 2.0F);
+			bone6 = addSegment(tenticle, 0.0F, 0.0F, -6.0F, 76, 82, -2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F);
+			bone11 = addSegment(bone6, 0.0F, 16.0F, 0.0F, 100, 0, -1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F);
+			bone7 = addSegment(tenticle, -6.0F, 0.0F, 0.0F, 36, 84, -2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F);
+			bone12 = addSegment(bone7, 0.0F, 16.0F, 0.0F, 92, 92, -1.0F, 0.0F, -1.0F, 2.0F, 20.0F, 2.0F);
+			bone8 = addSegment(tenticle, 6.0F, 0.0F, 0.0F, 84, 56, -2.0F, 0.0F, -2.0F, 4.0F, 16.0F, 4.0F);
+			bone10 = addSegment(bone8, 0.0F, 16.0F, 0.0F, 0, 94, -1.0F, 0.0F, -1.0F, 2.0F, 20.0F, 2.0F);
 		}
 
 		@Override
@@ -451,6 +386,19 @@
 			// Only the root is drawn, and the children follow. The colour and alpha arguments are
 			// not passed on, so tinting here has no effect.
 			jelly.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to the parent, and gives it one box
+		 * cut from the given texture offset. Returns the new part.
+		 */
+		private ModelRenderer addSegment(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, int textureX, int textureY,
+				float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(segment);
+			segment.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return segment;
 		}
 
 		/**
